The captcha flow in the activity presenter trusts every reply it gets, in whatever order replies arrive. When the user refreshes the image captcha twice quickly, an older image reply that lands late can replace the newer one on screen, while the server expects an answer for the newer image. Likewise, the result of an answer check can reach the screen after the user has already asked for a fresh image. Only replies that match what the user currently sees should reach the screen. Superseded image loads and answer checks should be dropped quietly. Lottery loading stays as it is.

The presenter sends two kinds of captcha requests through the shared `CaptchaLotteryApi`. `loadCaptcha` asks for an image and hands the parsed reply to `view.onMapPoiSelected`, or an error message to `view.onLocationUpdated`. `submitTimeEvent` sends the user's answer (`point`, `timediff`, `timeEvent`) to `checkImageCaptcha` and reports to `onAddressSelected` or `onCityChanged`. Neither callback checks whether its request is still the one that matters. Whatever arrives is forwarded at once.

That goes wrong as soon as requests overlap, and in a captcha screen they overlap easily. A refresh button can be tapped while an image is still loading, and an answer can be submitted and then followed by a refresh before the check comes back. Network replies do not have to come back in the order they were sent. Suppose `loadCaptcha` is called for request A and then for request B, and B's reply comes first. Today the view gets B, then A, and ends up showing image A. The server has most likely moved on to B's challenge, so whatever the user answers on the A image is judged against B and fails for no visible reason. The same holds for a late error from A: `onLocationUpdated` would report a failure although a good image is already showing.

The answer check has the matching problem. If the user submits an answer and then requests a new image before the check replies, the check result describes an image that is gone. Passing it to `onAddressSelected` or `onCityChanged` lets the screen react, by closing the dialog or showing an error, to a question the user is no longer looking at. Two answers submitted back to back have a similar race, and only the second one reflects the current state.

I want a small generation counter for each kind of request. `captchaGeneration` goes up every time `loadCaptcha` starts, and each image callback remembers the value it started with. When a reply arrives and the counter has moved on, a newer image is pending or already shown, and the reply is dropped. `checkGeneration` goes up with every `submitTimeEvent`. A check also records the `captchaGeneration` that was current when it was sent. Its reply counts only if no newer answer has gone out and no new image has been requested since. I put that two-part test in one private helper, `isStaleCheck`, so `onError` and `onSucc` cannot drift apart.

The code suggests other routes. I could try to cancel the older `Call` when a new request starts, but the request class hands back nothing this presenter can cancel, and the `Call` only turns up inside the callback, too late to be useful. I could also clear the view when a refresh starts, but that would not stop a late reply from drawing over the cleared view. Counting generations needs nothing beyond plain fields, keeps every listener method and its argument as they are, and places the rule next to the callbacks that need it.

About threading: the HTTP callbacks probably arrive on the main thread, and `loadCaptcha` and `submitTimeEvent` are probably called from the UI. In that case plain `int` fields are enough, because every increment and every comparison happen on one thread. If the callback library ever delivered on a worker thread, these fields would need atomic handling. That still has to be checked against the library, but nothing here suggests it.

Edge cases. An answer submitted before any image was loaded records generation 0 and is current as long as no load starts, so the old behaviour holds. A lone `loadCaptcha` with nothing overlapping sees its own generation on return and goes through as before. Stale errors are dropped the same way as stale successes, because an error for a superseded request is just as misleading. The `e.getMessage()` null case is left alone, and its comment stays where it is. `loadLotteryInfo` is not touched. Each call gets its own `f`, so two lottery loads cannot overwrite each other's result in the same way, and its top-activity comment remains true.

What a caller will notice: the view can now receive fewer callbacks than requests it started. A screen that counted callbacks to hide a spinner, for example, would keep the spinner after a superseded load. The presenter is probably used one screen at a time, with the newest request being the one the screen waits for, so this seems safe. The javadoc on `submitTimeEvent` and the class comment have to say that superseded replies are dropped, because both currently describe unconditional forwarding.

Two concrete runs. Two loads, A then B, with B replying first: today `onMapPoiSelected` is called with B and then with A. After the change, B's callback sees generation 2 against a current 2 and is forwarded, while A's sees 1 against 2 and is dropped, so the screen keeps B. Submitting `point` 120 while the image counter stands at 2, then refreshing so it becomes 3, then receiving the check reply: today `onAddressSelected` fires with the old verdict. After the change, `isStaleCheck(2, 1)` compares 2 with 3, returns true, and nothing reaches the view.

A test in the presenter's package can replace the `request` field with a fake that holds on to each callback, then complete them in any order. It should confirm that only the latest image reply reaches `onMapPoiSelected`, that a late error for an older load never reaches `onLocationUpdated`, that a check reply after a refresh reaches neither `onAddressSelected` nor `onCityChanged`, and that a single load or a single submit with nothing overlapping is still forwarded unchanged.

@@ -3,7 +3,8 @@
  * loading a captcha image and loading lottery info. The captcha calls report through the
  * RequestListener given to the constructor, with each success and each error going to one fixed
  * listener method. The lottery result goes instead to a function passed with each call. All three
- * calls share the one CaptchaLotteryApi built in the constructor.
+ * calls share the one CaptchaLotteryApi built in the constructor. Captcha replies that have been
+ * superseded by a newer image request or a newer answer are dropped instead of reaching the view.
  */
 package com.ch999.jiujibase.preseter;
 
@@ -32,6 +33,12 @@
     CaptchaLotteryApi request;
     RequestListeners.RequestListener view;
 
+    // Bumped each time a new captcha image is requested. An image reply only counts while no newer
+    // image has been requested, and an answer check belongs to the image current when it was sent.
+    private int captchaGeneration;
+    // Bumped each time an answer is submitted, so only the latest check reaches the view.
+    private int checkGeneration;
+
     public ActivityPresenter(RequestListeners.RequestListener listener){
         view = listener;
         request = new CaptchaLotteryApi();
@@ -39,12 +46,19 @@
 
     /**
      * Passes point, timediff and timeEvent to checkImageCaptcha unchanged, and hands the parsed
-     * reply object unchanged to onAddressSelected.
+     * reply object unchanged to onAddressSelected. The reply, success or error, is dropped when
+     * another answer has been submitted since, or when a new captcha image has been requested
+     * since, because it then judges an image the user no longer sees.
      */
     public void submitTimeEvent(Context context,int point, long timediff,String  timeEvent) {
+        final int captcha = captchaGeneration;
+        final int check = ++checkGeneration;
         request.checkImageCaptcha(context, point, timediff, timeEvent, new ResultCallback<String>(context, new DefaultResultParser()) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (isStaleCheck(captcha, check)) {
+                    return;
+                }
                 // Errors go to onCityChanged, and getMessage may give null when the exception
                 // carries no message.
                 view.onCityChanged(e.getMessage());
@@ -53,23 +67,45 @@
 
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
+                if (isStaleCheck(captcha, check)) {
+                    return;
+                }
                 view.onAddressSelected(o);
             }
         });
     }
 
+    /**
+     * Requests a new captcha image. Only the reply to the latest request reaches the view; a reply
+     * to an earlier request that arrives later is dropped, and so is any pending answer check.
+     */
     public void loadCaptcha(Context context){
+        final int generation = ++captchaGeneration;
         request.getImageCaptcha(context, new ResultCallback<CaptchaImgData>(context, new DefaultResultParser()) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (generation != captchaGeneration) {
+                    return;
+                }
                 view.onLocationUpdated(e.getMessage());
             }
 
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
+                if (generation != captchaGeneration) {
+                    return;
+                }
                 view.onMapPoiSelected(o);
             }
         });
+    }
+
+    /**
+     * True when a check reply no longer matters: a newer answer has gone out, or a new captcha
+     * image has been requested since the answer was sent.
+     */
+    private boolean isStaleCheck(int captcha, int check) {
+        return check != checkGeneration || captcha != captchaGeneration;
     }
 
     /**
